The recorder in the voice input panel flickers when its lock state changes before the previous fade has finished. It stays half visible for a moment, jumps to fully transparent or fully opaque, and only then fades. A recorder that is already transparent also flashes to full opacity when it gets locked. Fades should continue from the opacity on screen, without a wait and in proportionally less time. The first appearance should stay transparent until its fade-in begins, and a newly created view should not inherit the previous view's fade state. Uninterrupted fades keep their present timing.

animShowMic receives the lock state from voiceRecognizeLocked and builds one of two ObjectAnimator instances on the alpha of binding.fragRecord. The fade-out always runs from 1f to 0f and the fade-in always runs from 0f to 1f, whatever alpha the view has at that moment. This is correct only when the view rests at the expected end of the previous fade. A lock that flips faster than the fades run breaks that assumption.

Take a fade-out that has reached alpha 0.75 when the recorder is unlocked. Today showAnim is cancelled, which leaves alpha at 0.75, and the new animator has a startDelay of 360 ms. An animator does not write its start value during the delay, so the recorder sits at 0.75 for 360 ms, drops to 0, and then takes 500 ms to reach 1. That is 860 ms with a visible jump in the middle, for a view that only had a quarter of its opacity to regain. If the fade starts from the current alpha, the same input gives 0.75 to 1 with no delay, in 125 ms.

The other direction has the same fault. The header says that aiTalkStat changes can force the recorder transparent while paused, so alpha can be 0 although the last lock value was false. When the lock then becomes true, the present fade-out starts at 1f, and the recorder flashes to full opacity before it disappears. Starting from the current alpha gives a fade from 0 to 0 with a duration of 0 ms, after which the view is hidden and nothing flashes. A lock that arrives while a fade-in is still waiting out its delay also benefits.

The remedy is therefore to read fragRecord.alpha after the running animator is cancelled and use that value as the start of the next fade. The duration becomes the share of 500 ms that matches the remaining distance: the alpha itself for a fade-out, and 1 minus the alpha for a fade-in. A full fade from rest still takes 500 ms, so the normal case looks the same as today. If I kept 500 ms for every fade, a short remaining distance would crawl, and an interrupted fade would feel slower than a complete one.

The 360 ms delay needs a rule of its own. It makes sense when the recorder is fully transparent, because then nothing on screen is left hanging. Once part of the recorder is visible, waiting only freezes it half drawn. So I apply the delay only to a fade-in that starts at exactly 0f. After a completed fade-out, alpha is 0 and the view still waits 360 ms before it fades in, exactly as it does now.

The first call is a special case. lastHide is null at that point, and the view still has the alpha that its layout gives it, which is probably 1. If I only read the current alpha, a first unlocked value would run from 1 to 1 and the entrance would vanish. Today the entrance does run, but the recorder is shown at its layout alpha for the 360 ms before the fade begins. I therefore set alpha to 0f for a first fade-in, so the view waits transparent and then fades in fully. A first locked value needs no such step, because fading out from the current alpha is already right.

Cancellation needs care too. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the present listener hides the recorder even when its fade-out is interrupted. animShowMic sets the view back to VISIBLE right afterwards, which masks this, but the correctness depends on that order. I want hide() to run only when the fade-out completes, so the listener records the cancellation and ignores the end callback that follows it. Extending AnimatorListenerAdapter also removes the empty callbacks.

That matters for the remaining piece of state. lastHide and showAnim are fields of the fragment, but they describe a single view. If the fragment gets a second view, a retained lastHide of true makes animShowMic return early, and the new recorder keeps its layout appearance although it is locked. Clearing both fields in initView makes the first value run an animation for each view. The cancel there must not hide anything, which the new listener guarantees, and the listener holds the view it was started for instead of going through binding again. SpeechMainFrag creates a fresh HealInputVoiceFrag on each switch to voice input, so this case is probably rare.

I considered calling reverse() on the running ObjectAnimator. It would handle a plain interruption, but it follows the animator's own progress and knows nothing of an alpha that was changed elsewhere, so the flash on a forced-transparent recorder would need separate handling. Reading the view's alpha covers both situations with one rule. It also lets the two branches share one animator, and the remaining differences are the target, the delay and the listener.

Some behaviour should stay put. Repeated values still return early, a null lock value still counts as unlocked, and isEnabled still changes at once in both directions, so the recorder does not accept input while it fades out. I leave the aiTalkStat handling alone: whether a forced transparency should also stop a running fade-in is a separate question about pausing, and answering it here could leave an unlocked recorder invisible.

A test should pin down the start value, duration and delay for a few states: 0.75 to 1 in 125 ms without delay, 0 to 1 in 500 ms after 360 ms, and 1 to 0 in 500 ms without delay. It should check that a first unlocked value leaves the view VISIBLE with alpha 0 during the delay. It should also check that an interrupted fade-out never calls hide(), that a completed one does, and that locking a transparent recorder never raises its alpha.

@@ -3,12 +3,14 @@
  * child containers, then shows or hides the recording area from the shared SpeechVM. initView adds
  * each child only when its container is still empty. initData routes voiceRecognizeLocked into
  * animShowMic, which fades the recorder out or in. It also forces the recorder transparent on
- * aiTalkStat changes while paused, or before greeting while the AI is silent. lastHide and
- * showAnim hold the fade state between calls.
+ * aiTalkStat changes while paused, or before greeting while the AI is silent. Each fade continues
+ * from the alpha the recorder has at that moment, so an interrupted fade turns round without a
+ * jump. lastHide and showAnim hold the fade state between calls; initView resets them for each view.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -27,13 +29,18 @@
     override val viewModel: SpeechVM by lazy{ getViewModel(rootActivity, SpeechVM::class.java) }
 
     /**
-     * Null until the first call, so the first value, true or false, always runs an animation.
+     * Null until the first call for the current view, so the first value, true or false, always
+     * runs an animation.
      */
     private var lastHide: Boolean? = null
     private var showAnim: ObjectAnimator? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // The fade state describes one view, so a new view must not inherit it.
+        showAnim?.cancel()
+        showAnim = null
+        lastHide = null
         val idRight = binding.fragRight.id
         var fragment = childFragmentManager.findFragmentById(idRight)
         if (fragment == null) {
@@ -55,35 +62,42 @@
     private fun animShowMic(hide: Boolean) {
         // Skips repeats, so a re-emitted identical value does not restart a running fade.
         if (lastHide == hide) return
+        val firstRun = lastHide == null
         lastHide = hide
         // Stops the opposite fade before a new one starts, so two alpha animations never fight
         // over the same view.
         showAnim?.cancel()
-        if (hide) {
-            // Disabled at once, so the recorder ignores input during the 500 ms fade-out.
-            binding.fragRecord.isEnabled = false
-            showAnim = ObjectAnimator.ofFloat(binding.fragRecord, "alpha", 1f, 0f).apply {
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.fragRecord.hide()
+        val fragRecord = binding.fragRecord
+        // Changed at once, so the recorder ignores input during the fade-out.
+        fragRecord.isEnabled = !hide
+        if (!hide) {
+            // A new view has no fade to continue, so it waits out the delay transparent.
+            if (firstRun) fragRecord.alpha = 0f
+            fragRecord.visibility = View.VISIBLE
+        }
+        val from = fragRecord.alpha
+        val to = if (hide) 0f else 1f
+        val distance = if (hide) from else 1f - from
+        showAnim = ObjectAnimator.ofFloat(fragRecord, "alpha", from, to).apply {
+            // A partial fade takes only its share of the full duration.
+            duration = (FADE_DURATION * distance).toLong()
+            // A recorder that is still partly visible turns round without waiting.
+            startDelay = if (!hide && from == 0f) SHOW_DELAY else 0L
+            if (hide) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var canceled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when the recorder must not be hidden.
+                        if (!canceled) fragRecord.hide()
+                    }
                 })
-            }.also { it.start() }
-        } else {
-            // Made visible and enabled first, so the fade-in from 0 to 1 can be seen after its 360
-            // ms delay.
-            binding.fragRecord.visibility = View.VISIBLE
-            binding.fragRecord.isEnabled = true
-            showAnim = ObjectAnimator.ofFloat(binding.fragRecord, "alpha", 0f, 1f).apply {
-                duration = 500
-                startDelay = 360
-            }.also { it.start() }
-        }
+            }
+        }.also { it.start() }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +115,12 @@
         }
     }
 
+    private companion object {
+        /** Milliseconds for a fade over the whole alpha range. */
+        const val FADE_DURATION = 500L
+
+        /** Milliseconds a fully transparent recorder waits before it fades in. */
+        const val SHOW_DELAY = 360L
+    }
+
 }
